The withdrawal-success popup cannot say how much was withdrawn: its money line always reads "+null", whatever the user did. Its main button also only closes the popup, so the screen that opened it cannot take the user on to a next step.

Let the opening code optionally supply the withdrawn amount and an action for the main button. Show the amount with two decimals, never more than was paid out, and show no money line when there is no positive amount. The action should run once the popup has closed. Code that passes only a context must keep working.

The popup takes nothing but a Context, and onCreate assigns the literal "+null" to moneyTv. That text looks like the remains of a string built from a value that was never supplied. There is no way to correct it from outside, because the class has no input for the amount. A success screen that shows "+null" directly above the account name casts doubt on the one fact it should confirm.

The button has a similar gap. closeIv and ensureTv have identical listeners that call dismiss(), although the ensureTv label starts with 继续, which announces a continuation. Nothing tells the opening screen which of the two was tapped, so it cannot react to the main button separately. Both gaps have the same cause: the caller cannot describe the withdrawal or what follows it. I therefore treat them as one piece of work on the constructor.

I add two optional constructor parameters, amount and onContinue, both defaulting to null. Setters would also work, but they would raise the question of what happens when they are called after onCreate has filled the views. Constructor values are fixed before the popup is shown. The file sits under a java source directory, so some callers may well be Java. For that reason I put @JvmOverloads on the constructor, which keeps the single-argument form available to them as well as to Kotlin code.

The amount is a BigDecimal, because a Double can turn a decimal sum into something slightly different before it is formatted. The popup brings it to two decimals with RoundingMode.DOWN, so extra digits are cut off and the screen never promises more than was paid. The formatting uses toPlainString(), which avoids exponent notation. An amount of BigDecimal("12.5") gives "+12.50", and BigDecimal("0.309") gives "+0.30"; under the present lines there is no way to pass either, and moneyTv reads "+null".

When the amount is missing, there is nothing truthful to print, so moneyTv is hidden. The same applies to zero and negative values, since a plus sign in front of them would be nonsense. I test the sign after scaling, not before: BigDecimal("0.004") is positive but becomes 0.00, and "+0.00" on a success screen would be as odd as "+null". I choose View.INVISIBLE over View.GONE because other views in the layout are probably positioned relative to moneyTv, and an invisible view keeps its space. This is the one difference that existing callers notice: they get an empty space where "+null" used to be.

For the button I use dismissWith from the popup library instead of calling dismiss() and then the action. It runs the given block after the popup has been dismissed, so a next popup opened by the action does not start underneath one that is still animating out. It also means that a quick second tap during the closing animation does not run the action a second time, which calling the action straight from the click listener would allow. When onContinue is null, the block does nothing and the button just closes the popup, as it does now. closeIv keeps its plain dismiss(), because closing the popup is not a request to continue.

The comment at the top of the file states that both views simply dismiss, which stops being true, so I reword that sentence and mention the amount there too. The other texts stay exactly as they are. I keep the visibility decision in a small private function, so that onCreate remains a plain sequence of assignments, and the number of decimals becomes a constant in the companion object, which is empty today.

Tests should pin down moneyTv for 12.5, 0.309, 0.004, zero, a negative value and no amount at all, checking the text for the first two and the visibility for the rest. They should also check that tapping ensureTv runs the action once after dismissal, that tapping closeIv never runs it, and that a popup built from a context alone still closes from either view.

@@ -1,7 +1,9 @@
 /*
  * Full-screen withdrawal-success popup whose texts are all set in code, with the account name read
  * from AppConfigLoader's userData. It resizes shapeView to 90 dp, hides grayGroup and shows the
- * icon_withdraw_dialog_gou image in the center. Both closeIv and ensureTv simply dismiss. Like the
+ * icon_withdraw_dialog_gou image in the center. The caller may pass the withdrawn amount, which is
+ * shown in moneyTv, and an action for ensureTv. closeIv simply dismisses, while ensureTv dismisses
+ * and then runs that action. Like the
  * other success dialogs, it dims the window behind to 0.8 when in a dialog and scales and fades in
  * from the center.
  */
@@ -20,9 +22,19 @@
 import app.core.DeviceIdentity
 import app.core.PopupAnimator
 import app.core.PopupAnimatorHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * @param amount the withdrawn amount; the money line is hidden when it is null or not positive
+ * @param onContinue run after the popup has closed through ensureTv, but not through closeIv
+ */
 @SuppressLint("ViewConstructor")
-class WithdrawSuccessNewDialog(context: Context) : BaseFullScreenPopupView(context) {
+class WithdrawSuccessNewDialog @JvmOverloads constructor(
+    context: Context,
+    private val amount: BigDecimal? = null,
+    private val onContinue: (() -> Unit)? = null
+) : BaseFullScreenPopupView(context) {
 
     override fun getImplLayoutId() = R.layout.dialog_withdraw_success_new
 
@@ -49,7 +61,7 @@
             titleTv.text = "微信tx;"
             descTv.text = "微信tx;"
             bottomText.text = "tx;成功"
-            moneyTv.text = "+null"
+            showAmount(this)
             accountTv.text = AppConfigLoader.appConfig.userData.uname
             // The layout params are read, changed and assigned back so the new height reaches the
             // view. The height is 90 dp converted to pixels by DeviceIdentity.dpToPx.
@@ -62,10 +74,27 @@
             centerDescTv.text = "tx;成功"
             ensureTv.text = "继续zq;"
             closeIv.setOnClickListener { dismiss() }
-            ensureTv.setOnClickListener { dismiss() }
+            // The action waits for the popup to close, so anything it opens is not covered by it.
+            ensureTv.setOnClickListener {
+                dismissWith { onContinue?.invoke() }
+            }
         }
     }
 
+    private fun showAmount(binding: DialogWithdrawSuccessNewBinding) {
+        // Extra digits are cut off, so the popup never shows more than was paid out.
+        val shown = amount?.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+        // The sign is checked after scaling, so a tiny amount does not appear as zero. INVISIBLE
+        // keeps the space of the view, so the rest of the card does not move.
+        if (shown == null || shown.signum() <= 0) {
+            binding.moneyTv.visibility = View.INVISIBLE
+            return
+        }
+        binding.moneyTv.visibility = View.VISIBLE
+        binding.moneyTv.text = "+" + shown.toPlainString()
+    }
+
     companion object {
+        private const val AMOUNT_DECIMALS = 2
     }
 }
